The note detail test only ever seeds a note with status 1, and the edit screen's status spinner is never checked before it is changed. If the edit screen opened on the first label no matter what the note holds, and the save wrote that back, the test would still pass. Nothing checks the status number the server gets after an edit, or that the content and creation time on the detail survive an edit. The test should cover a note seeded with a later status whose title alone is edited. It should also pin down the status the server stores after an edit.

The test seeds one note with status 1, assigned to a group, and opens its detail. It checks the title, status label, creation time, content and owner. It follows the owner row to the group screen, then opens the edit screen, changes the title and picks spinner position 2. After saving, it hands the edit's result back to the detail by hand and checks the new title, the new status label and the group on the server. Last it deletes the note. The comment beside the status array states the mapping the app relies on: the label shown is the server's status number minus one.

One weakness is that the edit screen's spinner is only written to, never read. The test calls setSelection(2) straight after the edit screen opens, so it never learns where the spinner started. The seeded status is 1, which maps to label 0, and label 0 is also the position a spinner takes by default. So a spinner that always opens at position 0, ignoring the note, looks correct in this test. Reading the spinner's selected position before changing it gives a real check only when the seeded status is not the first one.

A second weakness follows from the first. The only edit in the test changes the status on purpose, so the test never shows what happens to the status when the user does not touch it. An edit screen that opens at position 0 would quietly reset a status-3 note to status 1 on every title change. That is a plausible regression in this flow, and the current test cannot see it.

Third, after the edit the server is asked only for group_id. The detail shows status[2], but the detail may well reload from the server, and it is worth checking the stored number itself. Label 2 should be saved as status 3, which is the same minus-one mapping read the other way. Checking that makes the comment by the status array a tested fact in both directions.

Fourth, after the edit the detail is rechecked for title, status and owner, but not for content or creation time. The edit changes neither, so both should read as before: "Before Friday", and the same formatted minute string computed from the server's created_at. A refresh that rebuilt the detail from the edit screen's partial data could blank them, and nothing would notice.

I add the checks to the existing walk where they fit. The formatted creation time moves into a local string so it can be compared again after the edit without building the formatter twice. The spinner becomes a typed local, taken with the same generic findViewById style the test already uses for RecyclerView and TextInputLayout. The test then asserts the spinner starts at position 0 for the seeded status 1 before setting it to 2, and the later setSelection call goes through that local. After the group_id check I add a check that the server now holds status 3.

For the untouched-status case I add a second test method instead of stretching the first one. The first test's note must start at status 1 so that moving it to label 2 is a visible change. The new case needs a note that starts elsewhere. It seeds its own group and a note with status 3, opens the detail and expects status[2]. It then opens the edit screen and expects the spinner at position 2, not 0. It changes only the title, saves, hands the result back the same way, and expects status[2] on the detail and 3 on the server.

To show the difference with values: in the first test today, an edit screen that always opened at position 0 would pass. With the new lines it still passes at the start, because 0 is the right answer for status 1. The second test is what catches it. With a note at status 3, such a screen would report position 0 where 2 is expected and fail at once. Even if that assertion were absent, the save would send status 1, the detail would show status[0] instead of status[2], and the server check would read 1 instead of 3.

The new test reuses the same helpers as the first: signIn, create, NotesUi.openNotes, follow, text, serverNote, titles and comeBack. It also uses the same receiveResult trick, since Robolectric does not pass results between activities. It calls no new API and needs no new import: Spinner, Intent, TextInputLayout and RuntimeEnvironment are all imported already. It uses distinct names, "Seniors" and "Book hall" renamed to "Book the hall". It checks the list holds only the renamed title, which assumes the sign-in gives each test a clean server. That is probably how AppRunner.signIn works, since the first test's list assertions already assume it.

There are some edge cases. The status array must have at least three entries, which the existing status[2] check already assumes. The spinner's positions must match the array's order, which is the same assumption the first test makes when it picks 2 and expects status[2]. The group is kept on the new note so the save path is the same as in the first test; a note without a group might take another route through the edit screen, and that is a separate question.

No check is dropped or loosened. The first test's date comparison keeps the same format and value and now goes through a local. The spinner selection keeps the same position, and every earlier assertion stands. The header comment and the class Javadoc get a sentence for the new case, so they still describe what the file covers.

After this, the tests pin down four things. The edit screen opens on the note's stored status. An edit that leaves the status alone keeps it, on screen and on the server. A chosen label is stored as its position plus one. Content and creation time survive an edit on the detail screen.

@@ -2,7 +2,8 @@
  * Walks a note's detail screen: it checks the shown fields against a note seeded on the server,
  * opens the assigned group, edits the note and deletes it. The edit screen's result is delivered
  * back to the detail by hand, and the detail must then show the new title and status. The note
- * list and the server are checked after each change.
+ * list and the server are checked after each change. A second case seeds a note with a later
+ * status and checks that the edit screen opens on it and that an edit of the title alone keeps it.
  */
 package lt.callelor.app.ui.notes;
 
@@ -37,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A note's detail: its fields and assignee, the assignee's screen, edit and delete. */
+/** A note's detail: its fields and assignee, the assignee's screen, edit, delete and kept status. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NoteDetailTest {
@@ -60,7 +61,8 @@
     assertEquals("Call parents", text(detail, R.id.note_title));
     assertEquals(status[0], text(detail, R.id.note_status));
     // The time is formatted in the default time zone, to the minute.
-    assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(created)), text(detail, R.id.note_created_date));
+    String createdText = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(created));
+    assertEquals(createdText, text(detail, R.id.note_created_date));
     assertEquals("Before Friday", text(detail, R.id.note_content));
     assertEquals("Juniors", text(detail, R.id.note_owner));
 
@@ -76,8 +78,11 @@
     TextInputLayout title = edit.findViewById(R.id.edit_title);
     assertEquals("Call parents", title.getEditText().getText().toString());
     assertEquals("Juniors", text(edit, R.id.assigned_to));
+    Spinner tags = edit.findViewById(R.id.tag_spinner);
+    // The spinner opens on the seeded status, which is label 0 for server status 1.
+    assertEquals(0, tags.getSelectedItemPosition());
     title.getEditText().setText("Call all parents");
-    ((Spinner) edit.findViewById(R.id.tag_spinner)).setSelection(2);
+    tags.setSelection(2);
     edit.findViewById(R.id.fab_save).performClick();
     AppRunner.idle();
     // Saving an existing note sets the updated result.
@@ -89,8 +94,13 @@
     assertEquals("Call all parents", text(detail, R.id.note_title));
     assertEquals(status[2], text(detail, R.id.note_status));
     assertEquals("Juniors", text(detail, R.id.note_owner));
+    // The fields the edit did not touch stay as they were.
+    assertEquals("Before Friday", text(detail, R.id.note_content));
+    assertEquals(createdText, text(detail, R.id.note_created_date));
     // The edit kept the note's group on the server.
     assertEquals(group, serverNote(token, "Call all parents").get("group_id").getAsLong());
+    // Label 2 is saved as status 3 on the server.
+    assertEquals(3, serverNote(token, "Call all parents").get("status").getAsInt());
     AppRunner.comeBack(main);
     // The main list shows the new title once the test returns to it.
     assertEquals(Collections.singletonList("Call all parents"), titles(list));
@@ -104,4 +114,40 @@
     // The deleted note is gone from the list.
     assertEquals(Collections.emptyList(), titles(list));
   }
+
+  @Test
+  public void editOfTitleAloneKeepsSeededStatus() throws Exception {
+    String token = AppRunner.signIn();
+    long group = create(token, "groups", "{\"name\":\"Seniors\"}");
+    // The note is seeded with status 3, which the detail shows as label 2.
+    create(token, "notes", "{\"name\":\"Book hall\",\"note\":\"For the match\",\"status\":3,\"group_id\":" + group + "}");
+    Activity main = NotesUi.openNotes();
+    RecyclerView list = main.findViewById(R.id.list);
+    list.getChildAt(0).performClick();
+    Activity detail = follow();
+    String[] status = detail.getResources().getStringArray(R.array.note_status);
+    assertEquals("Book hall", text(detail, R.id.note_title));
+    assertEquals(status[2], text(detail, R.id.note_status));
+
+    detail.findViewById(R.id.fab_edit).performClick();
+    Intent editIntent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    Activity edit = follow();
+    // The spinner opens on the seeded status rather than on the first label.
+    Spinner tags = edit.findViewById(R.id.tag_spinner);
+    assertEquals(2, tags.getSelectedItemPosition());
+    TextInputLayout title = edit.findViewById(R.id.edit_title);
+    title.getEditText().setText("Book the hall");
+    edit.findViewById(R.id.fab_save).performClick();
+    AppRunner.idle();
+    assertEquals(NoteEditActivity.RESULT_NOTE_UPDATED, shadowOf(edit).getResultCode());
+    shadowOf(detail).receiveResult(editIntent, NoteEditActivity.RESULT_NOTE_UPDATED, null);
+    AppRunner.idle();
+    assertEquals("Book the hall", text(detail, R.id.note_title));
+    // Only the title changed, so the status stays on label 2 here and on status 3 on the server.
+    assertEquals(status[2], text(detail, R.id.note_status));
+    assertEquals(3, serverNote(token, "Book the hall").get("status").getAsInt());
+    assertEquals(group, serverNote(token, "Book the hall").get("group_id").getAsLong());
+    AppRunner.comeBack(main);
+    assertEquals(Collections.singletonList("Book the hall"), titles(list));
+  }
 }
